The confirmation screen after creating or changing a dining inscription lists every unmet requirement of every service in one long, flat block under the service names. When breakfast, lunch and dinner each have several unmet criteria, the student has to scroll past all of them and cannot tell at a glance how many each service has. Each service heading should show how many requirements it fails, and tapping the heading should fold or unfold that service's rows. A folded section should stay folded when the screen is rotated.

Today `agregarRequisitos` receives a service code and the list of unmet requirements for that service. When the list has items, it adds a plain `TextView` titled with `nombreServicio(servicio)` to the `requisitos` layout. It then inflates one `row_requisitos` row per `RequisitoComedoresWS` directly into that same layout. `onCreate` calls it three times: "1" with `REQUISITOSD`, "2" with `REQUISITOSA` and "3" with `REQUISITOSC`. The title and every row are siblings in one container, and nothing can be hidden.

The title only names the service, so the student has to count the rows to know how many requirements that service misses. The layout gives no way to collapse a long block either. If there is a fold state, the activity also has to keep it across recreation. These views are built in code and have no ids, so the framework will not save anything about them.

My approach is to give each service its own vertical `LinearLayout` for its rows, placed right after its title inside `requisitos`. The rows are inflated against that inner container and added to it. The title then controls the container's visibility. The inner container is a `LinearLayout` just like `requisitos`, so the layout params the rows get from inflation stay the same kind as today. I considered toggling each row's visibility one by one, which would avoid the extra container. But then I would have to keep the row list around and walk it on every tap. One container per service is simpler, and it gives me one object per service to remember.

A small helper, `mostrarSeccion`, sets the container to `VISIBLE` or `GONE` and rewrites the title. The title gets a down-pointing triangle when the rows are open and a right-pointing one when they are folded. After the triangle comes the service name and the count in parentheses, `lista.size()`. I compute the name-plus-count string once per section and capture it, together with the title and the container, as final locals in the click listener. The listener flips the state by checking whether the container is currently visible. Setting a click listener on the `TextView` makes it clickable, so no other setup is needed.

I keep the sections in a `HashMap<String, LinearLayout>` keyed by service code, so the activity can save them. `onSaveInstanceState` writes one boolean per shown service under "PLEGADO_" plus the code, true when that container is not visible. In `onCreate` a helper, `plegado`, reads that key from `savedInstanceState`. It returns false when the bundle is null or the key is missing, and that value goes into `agregarRequisitos` as a new third parameter. The Intent extras are read again on every `onCreate`, so the sections are rebuilt from scratch. Only the fold state needs to survive, and a service that had no section before never gets a key. `agregarRequisitos` is private, so changing its signature touches only these three calls.

By default a first launch shows everything expanded, as it does today, so nothing is hidden from a student who never taps a heading. The `lista == null || lista.size() == 0` early return stays in place. Services without unmet requirements still get no title, no container and no map entry. The return value still drives whether `requisitosNoCumplidos` becomes visible, and the building of the `exigido` text for each row is untouched.

Take an example where `REQUISITOSD` has two entries, `REQUISITOSA` is absent and `REQUISITOSC` has one. Today the container holds the breakfast label, two rows, the dinner label and one row, all visible with no counts. With the change it holds a title reading "▼ " plus the `label_desayuno` text and " (2)", then a container with two rows. After that comes "▼ " plus the `label_comida` text and " (1)", with a container holding one row. Tapping the breakfast title hides its two rows and changes the prefix to "▶ ". Rotating the device then saves PLEGADO_1 as true and PLEGADO_3 as false. The rebuilt screen shows breakfast folded and dinner open.

Some edge cases need care. With a single requirement the count reads "(1)", which is still useful next to a fold control. If a future caller passes only an empty list for a service, the early return still skips it. If a saved bundle holds PLEGADO_2 but the new extras carry no lunch requirements, the key is read but its value is simply ignored. `mostrarSeccion` is called once before the listener is attached, so the title text is always set even if the student never taps it.

The only new import is `java.util.HashMap`. `ArrayList` is already imported, and `View.OnClickListener` comes through the existing `View` import. No layout or string resource changes. The triangle prefixes are plain characters written as unicode escapes, which keeps them free of any encoding question in the source.

A test should check three things. The title of each shown service ends with its list size in parentheses. A click on the title switches the following container between `VISIBLE` and `GONE` and swaps the prefix. After recreating the activity with the saved bundle, a folded service stays folded and an open one stays open. It should also confirm that with all three lists null, `requisitos` gets no children and `requisitosNoCumplidos` keeps its initial visibility.

@@ -20,10 +20,13 @@
 import co.edu.quasato.clasesWS.RequisitoComedoresWS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConfirmacionInscripcionActivity extends Activity {
 	private Context context;
 	private LinearLayout requisitos;
+	// Contenedor de las filas de requisitos de cada servicio mostrado, por codigo de servicio
+	private HashMap<String, LinearLayout> secciones = new HashMap<String, LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +60,29 @@
 
 		// Las listas faltan (null) cuando no se revisaron los requisitos
 		requisitos = (LinearLayout) findViewById(R.id.requisitos);
-		boolean hayRequisitos = agregarRequisitos("1", b.getParcelableArrayList("REQUISITOSD"));
-		hayRequisitos = agregarRequisitos("2", b.getParcelableArrayList("REQUISITOSA")) || hayRequisitos;
-		hayRequisitos = agregarRequisitos("3", b.getParcelableArrayList("REQUISITOSC")) || hayRequisitos;
+		boolean hayRequisitos = agregarRequisitos("1", b.getParcelableArrayList("REQUISITOSD"), plegado(savedInstanceState, "1"));
+		hayRequisitos = agregarRequisitos("2", b.getParcelableArrayList("REQUISITOSA"), plegado(savedInstanceState, "2")) || hayRequisitos;
+		hayRequisitos = agregarRequisitos("3", b.getParcelableArrayList("REQUISITOSC"), plegado(savedInstanceState, "3")) || hayRequisitos;
 		if (hayRequisitos) {
 			findViewById(R.id.requisitosNoCumplidos).setVisibility(View.VISIBLE);
 		}
 	}
 
-	/*Agrega el nombre del servicio y una fila por requisito no cumplido*/
-	private boolean agregarRequisitos(String servicio, ArrayList<RequisitoComedoresWS> lista) {
+	/*Agrega el nombre del servicio con el numero de requisitos no cumplidos y una fila por cada uno;
+	  al tocar el nombre se pliegan o despliegan las filas de ese servicio*/
+	private boolean agregarRequisitos(String servicio, ArrayList<RequisitoComedoresWS> lista, boolean plegado) {
 		if (lista == null || lista.size() == 0) {
 			return false;
 		}
-		TextView titulo = new TextView(context);
-		titulo.setText(nombreServicio(servicio));
+		final TextView titulo = new TextView(context);
 		titulo.setTextAppearance(context, R.style.etiqueta);
 		requisitos.addView(titulo);
+		final LinearLayout filas = new LinearLayout(context);
+		filas.setOrientation(LinearLayout.VERTICAL);
+		requisitos.addView(filas);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (RequisitoComedoresWS re : lista) {
-			View fila = inflater.inflate(R.layout.row_requisitos, requisitos, false);
+			View fila = inflater.inflate(R.layout.row_requisitos, filas, false);
 			((TextView) fila.findViewById(R.id.nombre)).setText(re.getNombreCriterio());
 			String exigido;
 			if (re.getValorMinimo() != null && re.getValorMaximo() != null) {
@@ -88,9 +94,37 @@
 			}
 			((TextView) fila.findViewById(R.id.indicativo)).setText(exigido);
 			((TextView) fila.findViewById(R.id.estudiante)).setText(re.getValorEstudiante());
-			requisitos.addView(fila);
+			filas.addView(fila);
 		}
+		final String nombre = nombreServicio(servicio)+" ("+lista.size()+")";
+		mostrarSeccion(titulo, filas, nombre, !plegado);
+		titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarSeccion(titulo, filas, nombre, filas.getVisibility() != View.VISIBLE);
+			}
+		});
+		secciones.put(servicio, filas);
 		return true;
+	}
+
+	/*Muestra u oculta las filas de un servicio y marca el titulo segun el estado*/
+	private void mostrarSeccion(TextView titulo, LinearLayout filas, String nombre, boolean visible) {
+		filas.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titulo.setText((visible ? "\u25BC " : "\u25B6 ")+nombre);
+	}
+
+	/*Indica si la seccion del servicio estaba plegada antes de recrear la actividad*/
+	private boolean plegado(Bundle estado, String servicio) {
+		return estado != null && estado.getBoolean("PLEGADO_"+servicio);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String servicio : secciones.keySet()) {
+			outState.putBoolean("PLEGADO_"+servicio, secciones.get(servicio).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	private String nombreServicio(String codigo) {
